A push whose title or cover URL contains a stray "%" that starts no valid escape, such as "50%off", crashes the app while the notification is received or tapped. The app should treat a badly encoded field like one it cannot decode and leave that field empty.

For notifications with func code 1, both the received path and the opened path decode "title" and "coverurl" with URLDecoder.decode. Each call catches only UnsupportedEncodingException. With "UTF-8" as the charset that exception never happens in practice. The failure that can really happen is IllegalArgumentException, which URLDecoder throws when a "%" is not followed by two hex digits. That exception is unchecked, and the surrounding catch is only for JSONException, so it escapes onReceive and takes the process down. The comment in the received path says that if decoding throws, the field stays empty. Today that is only true for the exception that never occurs.

The narrowest fix is to catch IllegalArgumentException next to the existing catch at all four decode sites, handled the same way: print the stack trace and keep the empty default. I keep the separate catch blocks rather than a multi-catch so the code stays in the file's older Java style. I considered a shared decoding helper, but the four inline try blocks are the pattern the file already uses. Leaving the field empty also matches the documented behaviour and what already happens on the other decode failure. I don't fall back to the raw text, because that would put a half-encoded string into the ad object.

Examples:
- A title of "a%20b+c" still decodes to "a b c", and valid fields are unaffected.
- A title of "50%off" with a good cover URL currently throws out of onReceive. After the fix, the title is "" and the flow continues. In the foreground the confirmation dialog still appears when the notification arrives, and the page still opens when the notification is tapped. In the background LancherActivity still receives the bundle with an empty "title" and the decoded "coverurl".
- A malformed "coverurl" behaves the same way for that field.

I update the received-path comment so it names this case. A test should push malformed values into each field on both paths and assert that there is no exception, that the affected field is empty and that the other field decodes normally.

@@ -81,15 +81,20 @@
 						String title = "";
 						try {
 							// These fields arrive URL-encoded, so "a%20b+c" decodes to "a b c". If
-							// decoding throws, the field stays empty.
+							// decoding throws, for instance on a stray "%" that starts no valid
+							// escape, the field stays empty.
 							title = URLDecoder.decode(json.getString("title"), "UTF-8");
 						} catch (UnsupportedEncodingException e2) {
+							e2.printStackTrace();
+						} catch (IllegalArgumentException e2) {
 							e2.printStackTrace();
 						}
 						String coverurl = "";
 						try {
 							coverurl = URLDecoder.decode(json.getString("coverurl"), "UTF-8");
 						} catch (UnsupportedEncodingException e1) {
+							e1.printStackTrace();
+						} catch (IllegalArgumentException e1) {
 							e1.printStackTrace();
 						}
 						// A dialog is offered only in the foreground. Otherwise the notification
@@ -142,11 +147,15 @@
 						title = URLDecoder.decode(json.getString("title"), "UTF-8");
 					} catch (UnsupportedEncodingException e2) {
 						e2.printStackTrace();
+					} catch (IllegalArgumentException e2) {
+						e2.printStackTrace();
 					}
 					String coverurl = "";
 					try {
 						coverurl = URLDecoder.decode(json.getString("coverurl"), "UTF-8");
 					} catch (UnsupportedEncodingException e1) {
+						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
 						e1.printStackTrace();
 					}
 
